The banner manager repeats itself in ways that make it easy to change one copy and miss the other. The 320 by 50 dp banner size is written out both where the view is created and where it is attached. The code that takes the view off its parent and marks it hidden appears both in the close callback and in the remove call. The load-failure and auto-refresh-failure callbacks forward errors with identical bodies. I'd like each of these to live in one place. Behaviour seen from Unity must not change: the same callbacks, sizes, gravity and hidden reporting as today.

The class holds one banner view and keeps it in static fields. Laucaphch stores the activity, works out the pixel width from 320 dp, creates the view and gives it layout params of bancaphnW by dpcaphTopx(50). ShowcaphCTS later builds a second FrameLayout.LayoutParams with the same two arguments, adds bottom-centre gravity and attaches the view to the content. Both expressions say "the banner's size" but are written out separately. If someone changes the height in one place, the view would be created at one height and attached at another.

Detaching has the same problem. The onBannerClose override and the Runnable in RemovecaphCTS each cast the parent to ViewGroup, call removeView and clear iscaphDisplay. They differ only in their guards and in what they report. The close path requires a non-null parent and then sends OnCtscaphHidden. The remove path requires iscaphDisplay, tolerates a null parent, always clears the flag and reports nothing. The third duplication is smaller but just as literal. onBannerFailed and onBannerAutoRefreshFail both call AdsInversor.ctscaphAction.OnCtscaphThrow with CTScaphBanner and adError.getFullErrorInfo().

I will give each of these one home. A private bannercaphParams() returns the bare bancaphnW by dpcaphTopx(50) params with no gravity. Laucaphch passes its result to setLayoutParams. ShowcaphCTS takes its own fresh instance and sets the gravity on it. Each call returns a new object, so the gravity set for attaching never leaks into the params stored by Laucaphch. That keeps today's split: creation has no gravity, attaching has BOTTOM | CENTER. I keep the height literal inside the helper rather than adding a separate constant. Once only one expression mentions 50 dp, a named constant adds little.

For detaching I add a private detachcaphBanner() that returns a boolean. It bails out when atcaphBV is null or has no parent. Otherwise it removes the view, clears iscaphDisplay and returns true. The close callback then reads "if detached, report hidden", which is exactly what its existing comment promises. A close while the view is detached still does nothing and reports nothing.

I considered having the helper also take care of the flag in the "no parent" case. That would change onBannerClose. Today a close with no parent leaves iscaphDisplay alone, and I don't want to alter that quietly. So RemovecaphCTS keeps its own guard on atcaphBV and iscaphDisplay. It calls the helper and then clears the flag itself, which preserves its current rule that the flag is cleared even when something else already took the view out. The return value is ignored there, because the remove path never reports anything. That matches the javadoc saying it sends no OnCtscaphHidden.

The error forwarding becomes a private static reportcaphError(AdError), called from both failure callbacks. The listener is a static anonymous class initialised in a field. Calling a private static method of the enclosing class from it is fine. So is the helper's reference to iscaphDisplay, which is declared further down the class, since forward references from method bodies are allowed.

To check the sizes with numbers I use the density already in the dpcaphTopx comment. At 2.75, bannercaphParams() yields width 880 and height 138. Before the change Laucaphch and ShowcaphCTS each produced 880 by 138 independently. Afterwards both get 880 by 138 from the one helper, and ShowcaphCTS still adds BOTTOM | CENTER. For the detach paths, take a view that is attached with iscaphDisplay true. A close removes it, clears the flag and sends OnCtscaphHidden with false, as before. Now take iscaphDisplay true but a parent that is already gone. RemovecaphCTS skips removeView, because the helper returns false, and still sets iscaphDisplay to false, as the old null check did. A later ShowcaphCTS can therefore attach again.

Threading does not move. onBannerClose still runs on whatever thread the SDK calls it on, and RemovecaphCTS still does its work inside runOnUiThread. The helper is just called from those same spots. The public surface stays as it is: Laucaphch, LoadcaphCTS, ShowcaphCTS, RemovecaphCTS and the package-visible bannercaphListener and bancaphnW. Existing callers, including the host example passing CTScaphBanner to LoadcaphCTS and the test driving the listener directly, compile and behave as before.

A test should pin down the points where the helpers could drift from the old behaviour. First, calling onBannerClose on a never-attached banner must produce no hidden callback. Second, onBannerFailed with an error whose full info is "code: 4001" must reach OnCtscaphThrow with CTScaphBanner and that exact text, and the auto-refresh failure must forward the same way. Third, after a show, RemovecaphCTS must leave the view parentless and permit a second show. Fourth, if the view loses its parent by some other route, RemovecaphCTS must still clear the display flag. It would also be worth asserting that the layout params set at creation carry no gravity while the attached ones are bottom-centre.

No comment becomes false through this. The class header still describes attaching and detaching on the UI thread. The note on onBannerClose about ignoring a detached close still holds. The RemovecaphCTS javadoc about sending no hidden callback still holds. I'll document the new helpers briefly where they are declared, including the fact that the params they return carry no gravity.

@@ -35,8 +35,37 @@
         bancaphnW = dpcaphTopx(320);
         atcaphBV = new ATBannerView(curActivity);
         atcaphBV.setPlacementId(BannecaphrId);
-        atcaphBV.setLayoutParams(new FrameLayout.LayoutParams(bancaphnW, dpcaphTopx(50)));
+        atcaphBV.setLayoutParams(bannercaphParams());
         atcaphBV.setBannerAdListener(bannercaphListener);
+    }
+
+    /**
+     * Fresh layout params sized to the banner, bancaphnW wide and 50 dp high, with no gravity set.
+     * Callers that place the banner set their own gravity on the returned instance.
+     */
+    private static FrameLayout.LayoutParams bannercaphParams() {
+        return new FrameLayout.LayoutParams(bancaphnW, dpcaphTopx(50));
+    }
+
+    /**
+     * Removes the banner from whatever parent holds it and clears iscaphDisplay. Returns true only
+     * when the view was actually attached; a missing or detached view leaves the state alone.
+     */
+    private static boolean detachcaphBanner() {
+        if (atcaphBV == null || atcaphBV.getParent() == null) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) atcaphBV.getParent();
+        vg.removeView(atcaphBV);
+        iscaphDisplay = false;
+        return true;
+    }
+
+    /**
+     * Forwards a load or auto-refresh failure to Unity tagged CTScaphBanner.
+     */
+    private static void reportcaphError(AdError adError) {
+        AdsInversor.ctscaphAction.OnCtscaphThrow(CAAndroidPHJVProxy.CTScaphBanner, adError.getFullErrorInfo());
     }
 
     /**
@@ -56,7 +85,7 @@
 
         @Override
         public void onBannerFailed(AdError adError) {
-            AdsInversor.ctscaphAction.OnCtscaphThrow(CAAndroidPHJVProxy.CTScaphBanner, adError.getFullErrorInfo());
+            reportcaphError(adError);
         }
 
         @Override
@@ -78,17 +107,14 @@
         public void onBannerClose(ATAdInfo atAdInfo) {
             // Only an attached banner is removed and reported hidden; a close while the view is
             // detached is ignored.
-            if (atcaphBV != null && atcaphBV.getParent() != null) {
-                ViewGroup vg = (ViewGroup) atcaphBV.getParent();
-                vg.removeView(atcaphBV);
-                iscaphDisplay = false;
+            if (detachcaphBanner()) {
                 AdsInversor.ctscaphAction.OnCtscaphHidden(CAAndroidPHJVProxy.CTScaphBanner, false);
             }
         }
 
         @Override
         public void onBannerAutoRefreshFail(AdError adError) {
-            AdsInversor.ctscaphAction.OnCtscaphThrow(CAAndroidPHJVProxy.CTScaphBanner, adError.getFullErrorInfo());
+            reportcaphError(adError);
         }
 
         @Override
@@ -107,7 +133,7 @@
                 if (iscaphDisplay) {
                     return;
                 }
-                FrameLayout.LayoutParams mbrparam = new FrameLayout.LayoutParams(bancaphnW, dpcaphTopx(50));
+                FrameLayout.LayoutParams mbrparam = bannercaphParams();
                 mbrparam.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 UnityPlayer.currentActivity.addContentView(atcaphBV, mbrparam);
                 iscaphDisplay = true;
@@ -134,10 +160,8 @@
             @Override
             public void run() {
                 if (atcaphBV != null && iscaphDisplay) {
-                    ViewGroup vg = (ViewGroup) atcaphBV.getParent();
-                    if (vg != null) {
-                        vg.removeView(atcaphBV);
-                    }
+                    detachcaphBanner();
+                    // Cleared even when the view had already lost its parent some other way.
                     iscaphDisplay = false;
                 }
             }
